Tests that wait for a server reply can only learn that some reply arrived. They cannot check what the server answered, so asserting on it means digging through the log by hand. When a reply never comes, the failure says only "timed out", with no hint of which API path was awaited. The reply wait should hand back the reply text and, on timeout, name the path.

Today `waitForReply(path)` turns the path into the app's log tag through `MyCommon.getHttpUrl(path)`. It polls `ShadowLog.getLogsForTag(tag)` until some message starts with "response -> ", then clears the whole log and returns nothing. The matching message, which holds what the server sent, is found and then thrown away. The `ShadowLog.clear()` call also means a test cannot read it afterwards. So a test can prove that the app got an answer to "api/AppBusiness/Login", but not whether the answer was a success or an error. Every caller of this helper works around that by checking side effects, such as the stored login or a toast count.

The timeout path has the same weakness. `waitFor` fails with the fixed text "timed out". When a test makes several calls in a row, such as a login, then CheckLogin, then the version check, a stalled stub route looks the same whichever call stalled.

I want `waitForReply` to return the message body with the "response -> " prefix stripped. Changing the return type from void to String is source-compatible. Existing callers use it as a plain statement, so they still compile and behave the same. The log is still cleared after the wait, so the next wait starts clean, as it does now. For the timeout, I keep `waitFor(Callable)` exactly as callers use it today, failing with "timed out". It now delegates to a new `waitFor(String timeoutMessage, Callable)` that carries the text to pass to `fail`. `waitForReply` uses that with "timed out waiting for reply to " plus the path. I considered changing the single `waitFor` to build a message itself, but it has no idea what it is waiting for. Only the caller knows, so the message has to come in from outside. A distinct arity also avoids any ambiguity with the existing lambda calls.

Inside the condition, I find the first log item for the tag whose message starts with the prefix and store its remainder in a one-element array. A lambda cannot assign a local, and `waitForStart` already uses this same array pattern. The condition holds when that slot is non-null. Taking the first match keeps the old `anyMatch` meaning: the wait ends on the same log item it ends on now, and that is also the one returned. Because the slot is only set when a match exists, an empty reply body still counts as arrived. A message of exactly "response -> " gives "" rather than null.

As an example, suppose the app logs "response -> {...}" under the tag for "api/AppBusiness/Login". Today the call returns nothing. Afterwards it returns "{...}", the text after the prefix, so a test can parse or compare it. If no such line appears within the 10000 ms window, today's failure reads "timed out". Afterwards it reads "timed out waiting for reply to api/AppBusiness/Login". Plain `waitFor` calls, such as the toast-count or dialog waits, still fail with "timed out".

@@ -42,21 +42,38 @@
 
     /** Idles the main looper until the condition holds, as replies arrive from other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with the given message if the condition never holds. */
+    protected static void waitFor(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Waits until the reply to the given API path has been logged by the app. */
-    protected static void waitForReply(String path) throws Exception {
+    /**
+     * Waits until the reply to the given API path has been logged by the app
+     * and returns the logged reply text, without its "response -> " prefix.
+     */
+    protected static String waitForReply(String path) throws Exception {
         final String tag = MyCommon.getHttpUrl(path);
-        waitFor(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith("response -> ")));
+        final String prefix = "response -> ";
+        final String[] reply = new String[1];
+        waitFor("timed out waiting for reply to " + path, () -> {
+            reply[0] = ShadowLog.getLogsForTag(tag).stream()
+                    .filter(l -> l.msg.startsWith(prefix))
+                    .map(l -> l.msg.substring(prefix.length()))
+                    .findFirst().orElse(null);
+            return reply[0] != null;
+        });
         ShadowLog.clear();
+        return reply[0];
     }
 
     /** Types the phone and password into a new login screen and taps 登录. */
